On a tablet, an unfolded foldable or a wide desktop window, the group edit screen still stacks everything in one full-width column. The name and owner fields stretch across the whole window, and scrolling through a long list of people pushes them out of view. When there is room for two phone-width halves, the name and owner should sit on the left and the people on the right, each side scrolling on its own. Narrower windows should keep today's single column. Resizing the window while editing should not reset what is open on the page.

Once the page has loaded, ScreenContent puts a single Column on screen. It takes fillMaxWidth and verticalScroll with one remembered scroll state, and inside it ScrollableContent calls GroupName, GroupOwner and PersonChips in that order. Nothing in that branch looks at how much width there is, so a phone and a large tablet get exactly the same arrangement.

That is fine on a phone and awkward on anything wide. With 1280 dp available, the column is 1280 dp wide, so the name and owner controls are offered a line far longer than they need. The people come last in the same scrolling column, so in a large group, working near the end of the list means the name has scrolled away although half of the window could be showing it.

The content already falls into two natural halves. The name and the owner describe the group itself, while the person chips are a list that grows with the group. I want those halves side by side when there is space, and the present order untouched when there is not.

The first decision is what to measure. The width of the device or window is tempting, but this content is drawn inside a shared edit scaffold, which may well spend some of the width on navigation. BoxWithConstraints reports the width that the content really receives, and it comes from the foundation layout package that the screen already uses, so it needs no new dependency and no change to the scaffold.

The second decision is the threshold. I take 720 dp, because half of it is 360 dp, about the width of a phone. The controls already have to work at that width, so neither pane asks them to cope with less than they do today. A lower limit such as 600 dp would leave 300 dp for each pane, which is tight for a labelled dropdown or a row of chips.

With the comparison written as greater than or equal, the boundary is easy to state. At 411 dp the single column is chosen, as now, with name, owner and people from top to bottom. At 719 dp it is still the single column. At 720 dp the two panes appear at 360 dp each, and at 1280 dp each pane is 640 dp, where the present code gives every control the full 1280 dp.

Each pane gets its own vertical scroll. One shared scroll around a Row would be less code, but it would keep half of the problem: going down a long list of people would still carry the name and owner off the top. Separate scroll states let the list move while the other pane stays where it is. A vertically scrolling Column needs a bounded height, and the present one already relies on that, so the panes, which receive the same maximum height through the box and the Row, ask for nothing new.

Switching between the arrangements at run time needs some care. A foldable can be opened, or a window resized, while somebody is editing. If the two branches simply called the same composables, Compose would treat them as different places in the tree, discard the content of one branch and build the other afresh. What the user has entered lives in the view model's flows and would survive, but anything the controls remember for themselves, probably including whether a dropdown is open, would be lost.

I avoid that with movableContentOf. The details and the people are each wrapped once, remembered with the view model as key, and then called from whichever arrangement is active. Compose then moves the existing content instead of recreating it. Only one branch is composed at a time, so each piece is called once, which is what movable content expects. Keying on the view model means that a different instance gets fresh content rather than a lambda still bound to the old one.

The scroll states are remembered above the width check for the same reason. The main one belongs to the single column and, when there are two panes, to the details pane. The people pane has a second one. If the details pane is shorter than the offset it inherits, the scroll state limits itself to the new maximum at layout, so a jump from a long column to a short pane simply shows the pane at its furthest valid position.

Some groups leave little to show on the left. The header says that a null groupId means a new group is being added, and the owner picker probably matters mostly there, so for an existing group the left pane may hold just the name. I still keep two panes in that case. Choosing the arrangement by content as well as width would make the page jump when a field appears or disappears, and a short left pane does no harm. Both panes start at the top, so they line up whatever their heights.

The narrow path has to stay as it is. The single column keeps fillMaxWidth, the vertical scroll, the top arrangement and the start alignment, and the order of the three parts does not change. Since both arrangements need the same scrolling column, I give it one small helper that takes the scroll state and a modifier, so the panes cannot drift apart in how they scroll or align. The loading indicator is still chosen before any of this, so no width is measured until there is content to place.

The header comment promises a scrolling column after loading, which would no longer be the whole truth, so it has to mention the two panes as well. No text on the page changes and no new string is needed, because the panes carry no headings of their own; the controls are already labelled. The public entry composable keeps its signature, so navigation code has nothing to adapt to.

A UI test should render the screen with loaded data in a container of fixed width. Just under 720 dp, the people label should sit below the name field; at exactly 720 dp, it should start in the right half while the name stays in the left. With enough people to overflow, scrolling the right pane must leave the name field in place. One more case should change the container width across the limit and back with a dropdown open, and check that the name, the selection and the people are still the same. Whether an open menu can survive that depends on how the shared dropdown holds its state, which still has to be checked.

@@ -2,14 +2,18 @@
  * Builds the Compose screen for adding or editing a group, with all of its state held in
  * GroupEditViewModel. The entry composable passes the view model to a shared edit scaffold, which
  * renders ScreenContent. ScreenContent shows a loading indicator until dataLoadedFlow turns true,
- * then a scrolling column with the name, the owner picker and the person chips. User input is
+ * then the name, the owner picker and the person chips. These share one scrolling column, or, when
+ * there is room for it, sit in two panes side by side that scroll on their own. User input is
  * written straight back into the view model's mutable flows or passed to its methods, so the
  * composables only read and write that state. A null groupId means a new group is being added.
  */
 package org.valnoria.areabook.feature.groups.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -35,6 +42,10 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.groups.R
 
+// The least width at which the content is split into two panes. Half of it is about the width of a
+// phone, so neither pane is narrower than the single column is there.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 @Composable
 fun GroupEditScreen(viewModel: GroupEditViewModel) {
     // The title follows the same rule as the rest of the screen: a null groupId shows the
@@ -68,25 +79,99 @@
     if (pageIsLoaded.not()) {
         PageLoadingProgressIndicator()
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ScrollableContent(model)
+        AdaptiveContent(model)
+    }
+}
+
+@Composable
+private fun AdaptiveContent(model: GroupEditViewModel) {
+    // The width offered to this content decides the layout, not the width of the window, because
+    // the scaffold may use some of the window for itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Movable content keeps its remembered state when a resize or a fold switches the layout.
+        val details = remember(model) { movableContentOf { GroupDetails(model) } }
+        val people = remember(model) { movableContentOf { PersonChips(model) } }
+
+        // The scroll states are held above the width check, so they outlive a switch as well.
+        val mainScrollState = rememberScrollState()
+        val peopleScrollState = rememberScrollState()
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneContent(
+                details = details,
+                people = people,
+                detailsScrollState = mainScrollState,
+                peopleScrollState = peopleScrollState,
+            )
+        } else {
+            SinglePaneContent(
+                details = details,
+                people = people,
+                scrollState = mainScrollState,
+            )
         }
     }
 }
 
 @Composable
-private fun ScrollableContent(
-    model: GroupEditViewModel
+private fun SinglePaneContent(
+    details: @Composable () -> Unit,
+    people: @Composable () -> Unit,
+    scrollState: ScrollState,
 ) {
+    ScrollingColumn(
+        scrollState = scrollState,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        details()
+        people()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    details: @Composable () -> Unit,
+    people: @Composable () -> Unit,
+    detailsScrollState: ScrollState,
+    peopleScrollState: ScrollState,
+) {
+    // Each pane scrolls on its own, so the name and owner stay in view beside a long list of people.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScrollingColumn(
+            scrollState = detailsScrollState,
+            modifier = Modifier.weight(1f),
+            content = details,
+        )
+        ScrollingColumn(
+            scrollState = peopleScrollState,
+            modifier = Modifier.weight(1f),
+            content = people,
+        )
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun GroupDetails(model: GroupEditViewModel) {
     GroupName(model = model)
     GroupOwner(model = model)
-    PersonChips(model = model)
 }
 
 @Composable
